In the album grid, files are grouped under a title row for each day, but that title row does nothing when tapped. Someone picking files who wants everything from one day has to tap each file, or select the whole album and weed out the rest.

In select mode, tapping a day's title should select every file of that day. If they are all selected already, it should clear them. Files from other days keep their selection, and the select-all label must stay correct. Outside select mode, tapping a title should still do nothing.

TitleViewHolder looks up three text views, tvDate, tvAlbumPhotoCount and tvAlbumVideoCount, and that is all it does. No click listener is set on its itemView, so a tap on a day's title has no effect in any mode. The grid already presents a day as a unit, with a date and two counts, yet the selection code offers no step between a single file and the whole album. For a day with dozens of clips, that means dozens of taps.

The rows are already laid out in a way that helps. A title row has type 0, and the files of that day follow it directly with type 1 until the next title or the end of adapterItems. Given the title's position, I can walk forward while the type is 1 and stop at the first row that is not. That yields both the day's files and a contiguous range of positions, which is exactly what a range notification wants. No extra lookup from file to day is needed.

The rule for a partly selected day needs settling. Flipping each file separately would turn a half-selected day into the opposite half, which nobody wants. So the first pass only finds out whether every file of the day is selected. If even one is not, the tap selects them all; only a fully selected day is cleared. Two taps on a partly selected day therefore go to full and then to empty, which is predictable.

Selection lives in two places, the isSelected flag on each content item and the selectedItems set, and both have to move together. Calling the single-file select or deselect method for each row would keep them in step, but it would probably also send one UPDATE_UI message and one row notification per file. I prefer to set the flags and the set in one loop, then notify once and post once. selectedItems is a set, so adding a file that is already in it does no harm, and files from other days are never touched.

Take a list where position 0 is the title of the newest day, positions 1 to 3 are its files, position 4 is the next title and positions 5 and 6 are its files, with only the file at position 2 selected. Today a tap on the title at 0 leaves selectedItems at one entry. With the change, the walk ends at 4, two of the three files are found unselected, all three flags become true, selectedItems holds three entries and rows 1 to 3 are refreshed. Since 5 records are not 3, isAllSelected is false. A second tap finds all three selected and takes the set back to zero.

From that same three-entry state, tapping the title at 4 adds the files at 5 and 6. selectedItems now holds five entries against five records, so isAllSelected becomes true. That matters because the activity picks its select-all text from isAllSelected and also checks the size of selectedItems. Comparing the two sizes after the loop covers both directions, because clearing a day always leaves the set smaller than the list. The UPDATE_UI message then probably prompts the activity to redraw that label.

The holder's layout position can be briefly out of date if the rows have been rebuilt and the grid has not laid itself out again. I therefore have the method return early when the position is out of range or the row there is not a title, instead of trusting the caller. I pass true as the payload, so the file rows should get only the partial refresh meant for selection changes and keep their thumbnails without flicker; that depends on the binding code, which is worth checking on a device. The title row itself shows nothing about selection, so it needs no refresh.

The listener acts only when albumMode is SELECT, read at the moment of the tap, so normal and download modes still ignore titles. A test should pin down the partly selected day becoming full, the full day becoming empty, a second day's selection surviving both, isAllSelected turning true once the last missing day is added, a single UPDATE_UI per tap, and no effect for a position that holds a file.

@@ -5,7 +5,8 @@
  * LOAD_SUCCEED, the adapter shows a single info row instead. Content rows show a cached thumbnail,
  * or ask IxtetoAblumRequestManager to fetch one and fill in resolution details. Selection lives
  * both in each content item's isSelected flag and in selectedItems, and each select or deselect
- * method updates both and posts UPDATE_UI to the handler.
+ * method updates both and posts UPDATE_UI to the handler. In select mode, a tap on a title row
+ * selects all files of that day, or deselects them when all of them are already selected.
  */
 package com.ixteto.starlink.album.adapter;
 
@@ -336,6 +337,39 @@
         isAllSelected = false;
         //反选时更新全选文字的UI
         handler .sendEmptyMessage(HandlerMessage.UPDATE_UI.ordinal());
+    }
+
+    //选择或反选某一天的全部文件
+    public void toggleDay(int titlePosition) {
+        // Acts only on title rows. A stale position may be out of range or point at a file row.
+        if (titlePosition < 0 || titlePosition >= adapterItems.size() || adapterItems.get(titlePosition).type.get() != 0) {
+            return;
+        }
+        // The day's files are the rows after its title, up to the next title or the end.
+        int firstPosition = titlePosition + 1;
+        int endPosition = firstPosition;
+        boolean isDaySelected = true;
+        while (endPosition < adapterItems.size() && adapterItems.get(endPosition).type.get() == 1) {
+            if (! adapterItems.get(endPosition).contentItem.isSelected) {
+                isDaySelected = false;
+            }
+            endPosition++;
+        }
+        // A partly selected day becomes fully selected. Only a fully selected day is cleared.
+        for (int i = firstPosition; i < endPosition; i++) {
+            IxtetoMultimediaRecyclerAdapterItem adapterItem = adapterItems.get(i);
+            adapterItem.contentItem.isSelected = !isDaySelected;
+            if (isDaySelected) {
+                selectedItems.remove(adapterItem);
+            } else {
+                selectedItems.add(adapterItem);
+            }
+        }
+        //更新UI
+        notifyItemRangeChanged(firstPosition, endPosition - firstPosition, true);
+        isAllSelected = itemInfoHttps.size() == selectedItems.size();
+        //更新全选文字的UI
+        handler.sendEmptyMessage(HandlerMessage.UPDATE_UI.ordinal());
     }
 
     //选择全部文件
@@ -482,7 +516,8 @@
     }
 
     /**
-     * Holds the date label and the photo and video counts for a day's title row.
+     * Holds the date label and the photo and video counts for a day's title row. In select mode a
+     * tap on the row toggles the selection of that day's files.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDate;
@@ -494,6 +529,15 @@
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
             tvAlbumPhotoCount = (TextView) itemView.findViewById(R.id.tv_album_photo_count);
             tvAlbumVideoCount = (TextView) itemView.findViewById(R.id.tv_album_video_count);
+            itemView.setOnClickListener(new OnNoContinuousClickListener() {
+                @Override
+                public void onNoContinuousClick(View v) {
+                    //选择模式
+                    if (albumMode == AlbumMode.SELECT) {
+                        toggleDay(TitleViewHolder.this.getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
